The NIST round-trip tests only ever put one record of each type in a file, apart from two fingers and a single face built by `saveNistFile`. The check that record lengths add up to the file size is hard-wired to the first record of each list. So a writer that drops, repeats or reorders the second or later record of one type, or misstates its length, would still pass.

The tests should also cover files with several fingers, faces and type 4 records. They should confirm that each record comes back once, in order, and at its stated length, and that a file read back saves to the same bytes.

Today `everyRecordTypeIsWrittenAndReadBack` builds a `T5NistType` with exactly one record per list, saves it, reads it back and compares fields. It then sums the length fields in a loop over a fixed array: `back.t1.LogicalRecordLength`, `back.t2.get(0).field.get(1)`, `back.t4.get(0).LogicalRecordLength` and so on, always at index 0. That is the only place the file checks that the records tile the file exactly, and it only works when every list has a single entry.

The multi-record case matters because it is where a writer or reader is most likely to go wrong. A loop that writes the first record of a type twice, or a reader that stops after the first binary record because it misjudges a length, leaves the one-per-type file perfectly intact. `saveNistFileHoldsNameFingersAndFaces` does pass two fingers. It checks the position of `t4.get(1)` but not that the byte lengths of the records add up, and it uses one face, so the order of type 10 records is never tested.

The core of the work is a length sum that walks every record of every type instead of index 0. I will turn it into a helper, `recordLengths`. It starts from the type 1 length and adds field 1 of each `Type2` plus `LogicalRecordLength` of every entry in `t4`, `t7`, `t8`, `t10`, `t13`, `t14` and `t15`.

For the existing one-record file the result is identical to the old loop, so that test keeps exactly the same strength. It now reads as one call, and the comment explaining why the sum must equal the file size moves to the helper. I prefer this to copying the fixed array into each new test. The array would have to be rewritten with the right indices every time a file holds a different mix of records, and forgetting one index would quietly weaken the check.

The second piece is a test that saves three type 4 records with distinct designation characters, finger positions and image sizes. Building them by hand the way the existing test does would repeat eight field assignments three times. So a small helper builds a square record from a side length.

That helper sets `HorizontalLineLength` and `VerticalLineLength` to the side, keeping the dimensions consistent with the image size as the existing 2 × 2, 4-byte record does. It fills the image so that the even bytes cycle through 0x1C to 0x1F, the separator bytes, and the odd bytes depend on the side. The separator bytes again exercise binary data that looks like structure, and the side-dependent bytes make each record's image unique.

The test then checks each read-back record against the one it came from by index, which pins the order. It checks the designation character, finger position, line length and image bytes. It also checks that `LogicalRecordLength` is the 18 fixed header bytes plus the image, the rule stated next to the "22" assertion in the existing test.

For sides 2, 5 and 16 the images are 4, 25 and 256 bytes, so the lengths must read "22", "43" and "274". The old index-0 style of sum would count only the first record's 22 and miss 317 bytes of type 4 data. It would fail on a correct file, which is exactly why it cannot be reused there. With `recordLengths` the three type 4 lengths plus the type 1 and type 2 lengths must equal `f.length()`.

The `FileContent` for that file must list the records it holds. It has to be "1;4:2;0:4;1:4;2:4;3": four records after the type 1 record, the type 2 record with designation 0 and three type 4 records with designations 1 to 3. This matches the designation characters the helper assigns. For the finger positions I use "1fffff", "6fffff" and "afffff", in the same six-digit form as the "7fffff" the existing test round-trips.

The same test also saves the read-back object to a second temporary file and compares the bytes of both files. The writer fills in record lengths itself, so reading and re-saving should reproduce the file exactly. If it does not, some field is lost or altered on the way through the reader. That is a stronger statement than the field-by-field comparisons, because it covers fields the test does not name.

The third piece targets `saveNistFile`. I will pass four fingers at positions 1, 4, 6 and 9 with different seeds, and three faces of different sizes. Today `face()` always draws the same 90 × 110 image. Three identical faces would say nothing about order, so `face` gains a width and height overload that draws the oval inset 10 pixels from each edge.

The no-argument `face()` calls it with 90 and 110, which gives `fillOval(10, 10, 70, 90)`, exactly the current drawing. The first test therefore still gets the same JPEG, and its comment about width 90 and exact bytes moves onto that call.

In the new test the faces are 90 × 110, 64 × 80 and 120 × 150. Each type 10 record must return its own JPEG byte for byte, at its index, with `HorizontalLineLength` "90", "64" and "120". For fingers the test checks that `t4` and `t14` both hold four records. Each `t4.get(i).FingerPosition` must be the position followed by "fffff", the same form as the "3fffff" the first test expects for position 3, so I keep to single-digit positions. Each type 14 PNG must decode to 160 rows.

Neighbouring type 14 images must not be byte-identical. Different seeds give different prints, so two equal neighbours would mean a record was written twice. I do not compare `TheImage` of the type 4 records against the raw print, because `saveNistFile` may compress it, and nothing in these tests says otherwise.

Both `saveNistFile` tests also gain the `recordLengths` check against the returned array's length. In the existing test this is a pure sharpening: the file it already reads must tile exactly, and nothing it asserts today is relaxed.

The header comment of the class describes what the tests cover, so it gets a sentence about the multi-record tests; otherwise it would understate the file. No new import is needed. `Files.readAllBytes`, `ArrayList`, `ImageIO` and `ByteArrayInputStream` are already imported, and the record classes are in the same package.

One edge case is worth stating. Iterating `back.t4` and the other lists with typed for-each loops assumes they are lists of their record classes. The existing code calls `get`, `add`, `size` and `isEmpty` on them and reads record fields from `get(0)` without casts, so that is almost certainly so. `badFilesAndRecordsAreRefused` and the WSQ test are untouched, since neither deals with record counts or order.

@@ -5,7 +5,9 @@
  * parses them back with readFromNistFile, asserting success. Other tests fill every record type by
  * hand and check that a save and reload keeps the fields and that the record lengths add up to the
  * file size. The remaining tests check that bad paths, junk files and image-less records give
- * distinct error codes, and that the WSQ and PNG converters keep dimensions.
+ * distinct error codes, and that the WSQ and PNG converters keep dimensions. Further tests put
+ * several fingers, faces or type 4 records into one file and check that each comes back once, in
+ * order, and that the lengths of all records add up to the file size.
  */
 package ai.tech5.sdk.abis.T5AirSnap.NIST;
 
@@ -55,10 +57,18 @@
     }
 
     private static byte[] face() throws Exception {
-        BufferedImage img = new BufferedImage(90, 110, BufferedImage.TYPE_BYTE_GRAY);
         // A 90 × 110 JPEG. The test later expects width 90 in the record and these exact bytes
         // back.
-        img.getGraphics().fillOval(10, 10, 70, 90);
+        return face(90, 110);
+    }
+
+    /**
+     * A w × h grayscale JPEG with a filled oval inset 10 pixels from each edge, so faces of
+     * different sizes give different bytes.
+     */
+    private static byte[] face(int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        img.getGraphics().fillOval(10, 10, w - 20, h - 20);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
@@ -71,6 +81,52 @@
         // 0 means success, and t is filled in place.
         assertEquals(0, sdk.readFromNistFile(f.getPath(), t));
         return t;
+    }
+
+    /**
+     * An uncompressed side × side type 4 record. Even bytes cycle through the separator bytes 0x1C
+     * to 0x1F and odd bytes depend on side, so every record's image is its own.
+     */
+    private static Type4 squareType4(String idc, String pos, int side) {
+        byte[] image = new byte[side * side];
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) (i % 2 == 0 ? 0x1C + i / 2 % 4 : side + i);
+        Type4 r = new Type4(image.length);
+        r.TheImage = image;
+        r.ImageDesignationCharacter = idc;
+        r.ImpressionType = "0";
+        r.FingerPosition = pos;
+        r.ImageScanningResolution = "0";
+        r.HorizontalLineLength = String.valueOf(side);
+        r.VerticalLineLength = String.valueOf(side);
+        r.GrayScaleCompressionAlgorithm = "1";
+        return r;
+    }
+
+    /**
+     * Sums the length field of every record in t, of every type, where field 1 of a type 2 record
+     * is its length. The total equals the file size only if each record is written once at its
+     * stated length, with nothing in between.
+     */
+    private static long recordLengths(T5NistType t) {
+        long sum = Long.parseLong(t.t1.LogicalRecordLength);
+        for (Type2 r : t.t2)
+            sum += Long.parseLong(r.field.get(1));
+        for (Type4 r : t.t4)
+            sum += Long.parseLong(r.LogicalRecordLength);
+        for (Type7 r : t.t7)
+            sum += Long.parseLong(r.LogicalRecordLength);
+        for (Type8 r : t.t8)
+            sum += Long.parseLong(r.LogicalRecordLength);
+        for (Type10 r : t.t10)
+            sum += Long.parseLong(r.LogicalRecordLength);
+        for (Type13 r : t.t13)
+            sum += Long.parseLong(r.LogicalRecordLength);
+        for (Type14 r : t.t14)
+            sum += Long.parseLong(r.LogicalRecordLength);
+        for (Type15 r : t.t15)
+            sum += Long.parseLong(r.LogicalRecordLength);
+        return sum;
     }
 
     @Test
@@ -84,6 +140,7 @@
         // The file must open with the type 1 record's first field tag.
         assertTrue(new String(file, 0, 6).equals("1.001:"));
         T5NistType t = read(file);
+        assertEquals(file.length, recordLengths(t));
         // Field 30 of the first type 2 record carries the first name string given to saveNistFile.
         assertEquals("Jane Roe", t.t2.get(0).field.get(30));
         assertEquals(2, t.t4.size());
@@ -111,6 +168,36 @@
         T5NistType noFingers = read(sdk.saveNistFile(new String[] {"Jane Roe"}, null, faces));
         assertTrue(noFingers.t4.isEmpty());
         assertEquals(1, noFingers.t10.size());
+    }
+
+    @Test
+    public void saveNistFileKeepsEveryFingerAndFaceInOrder() throws Exception {
+        int[] positions = {1, 4, 6, 9};
+        ArrayList<SgmRectImage> fingers = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++)
+            fingers.add(finger(positions[i], 10 + i));
+        int[][] sizes = {{90, 110}, {64, 80}, {120, 150}};
+        ArrayList<byte[]> faces = new ArrayList<>();
+        for (int[] s : sizes)
+            faces.add(face(s[0], s[1]));
+        byte[] file = sdk.saveNistFile(new String[] {"Jane Roe"}, fingers, faces);
+        T5NistType t = read(file);
+        assertEquals(positions.length, t.t4.size());
+        assertEquals(positions.length, t.t14.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i] + "fffff", t.t4.get(i).FingerPosition);
+            assertEquals(160, ImageIO.read(new ByteArrayInputStream(t.t14.get(i).tenprintImage)).getHeight());
+            // Different seeds give different prints, so equal neighbours mean a record was
+            // written twice.
+            if (i > 0)
+                assertFalse(java.util.Arrays.equals(t.t14.get(i - 1).tenprintImage, t.t14.get(i).tenprintImage));
+        }
+        assertEquals(sizes.length, t.t10.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(String.valueOf(sizes[i][0]), t.t10.get(i).HorizontalLineLength);
+            assertArrayEquals(faces.get(i), t.t10.get(i).bodyPartImage);
+        }
+        assertEquals(file.length, recordLengths(t));
     }
 
     @Test
@@ -179,15 +266,40 @@
         assertEquals("2", back.t13.get(0).FingerPosition);
         assertEquals("PNG", back.t14.get(0).CompressionAlgorithm);
         assertEquals(9, back.t15.get(0).palmImage.length);
-        // Sums every record's length field, where field 1 of the type 2 record is its length. The
-        // total equals the file size only if each record is written once at its stated length,
-        // with nothing in between.
-        long lengths = 0;
-        for (String l : new String[] {back.t1.LogicalRecordLength, back.t2.get(0).field.get(1), back.t4.get(0).LogicalRecordLength,
-            back.t7.get(0).LogicalRecordLength, back.t8.get(0).LogicalRecordLength, back.t10.get(0).LogicalRecordLength,
-            back.t13.get(0).LogicalRecordLength, back.t14.get(0).LogicalRecordLength, back.t15.get(0).LogicalRecordLength})
-            lengths += Long.parseLong(l);
-        assertEquals(f.length(), lengths);
+        // Every record's length field, summed, must equal the file size.
+        assertEquals(f.length(), recordLengths(back));
+    }
+
+    @Test
+    public void severalType4RecordsKeepOrderAndLengths() throws Exception {
+        T5NistType t = new T5NistType();
+        t.t1.VersionNumber = "0500";
+        t.t1.FileContent = "1;4:2;0:4;1:4;2:4;3";
+        Type2 t2 = new Type2();
+        t2.field.put(2, "0");
+        t.t2.add(t2);
+        t.t4.add(squareType4("1", "1fffff", 2));
+        t.t4.add(squareType4("2", "6fffff", 5));
+        t.t4.add(squareType4("3", "afffff", 16));
+        File f = tmp.newFile();
+        assertEquals(0, sdk.saveToNistFile(f.getPath(), t));
+        T5NistType back = new T5NistType();
+        assertEquals(0, sdk.readFromNistFile(f.getPath(), back));
+        assertEquals(3, back.t4.size());
+        for (int i = 0; i < 3; i++) {
+            Type4 want = t.t4.get(i), got = back.t4.get(i);
+            assertEquals(want.ImageDesignationCharacter, got.ImageDesignationCharacter);
+            assertEquals(want.FingerPosition, got.FingerPosition);
+            assertEquals(want.HorizontalLineLength, got.HorizontalLineLength);
+            assertArrayEquals(want.TheImage, got.TheImage);
+            // 18 fixed header bytes plus the image: 22, 43 and 274 for sides 2, 5 and 16.
+            assertEquals(String.valueOf(18 + want.TheImage.length), got.LogicalRecordLength);
+        }
+        assertEquals(f.length(), recordLengths(back));
+        // Saving what was read must reproduce the file byte for byte.
+        File again = tmp.newFile();
+        assertEquals(0, sdk.saveToNistFile(again.getPath(), back));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(again.toPath()));
     }
 
     @Test
